The fixed-position form panel can only paint lines and fills underneath its components. Anything that has to appear on top of them, such as a rule running across an opaque table cell, a frame drawn around a group of fields, or a shaded overlay, is hidden wherever a component paints its own background. Painters also cannot be taken away once added, so a panel whose decoration changes keeps every old line and fill. The panel should support a foreground layer drawn over the components, and should let painters be removed individually or cleared per layer.

The panel keeps one list, `backgroundPainters`, and fills it through `addBackgroundDraw`, `addBackgroundDrawLine`, `addBackgroundFill` and `addBackgroundPainter`. `paintComponent` calls the superclass, takes a copy of the graphics, runs every painter in insertion order and disposes the copy. Swing's `JComponent.paint` calls `paintComponent` first, then the border, then the children, so whatever these painters draw is covered by any child that paints itself opaque. The class comment says this outright: painters are drawn "in the background, below the components".

That is the right layer for cell shading. It is the wrong layer for anything meant to sit on top. Take a panel with one opaque label added at the Rectangle (10, 10, 80, 50) and a line from (0, 30) to (100, 30). Drawn in the background, the line shows only between x 0 and 10 and between x 90 and 100, because the label fills 10 through 90 after the line is drawn. Today no call exists that would put the line over the label. With a foreground layer, the same line is drawn after the children and runs unbroken from 0 to 100.

The second gap is that the painter list only grows. There is no way to undo a fill or a line. A report panel that is filled once and printed never notices this. A panel that is rebuilt with different content, for example one that shades different rows of a table over time, piles up painters and keeps drawing the old ones. I want to remove a single painter that the caller added itself, and to empty a whole layer at once.

For the foreground I add a second list, `foregroundPainters`, with methods that mirror the background ones: draw a shape outline, draw a line, fill a shape, add an arbitrary `Painter`. The mirroring is intentional. Anyone who already uses `addBackgroundDrawLine` should find the foreground variant where they expect it and with the same arguments. These helpers reuse `DrawPainter` and the private `FillPainter` exactly as the background helpers do, so nothing new is needed outside the panel.

To draw the foreground, I override `paintChildren`. It calls the superclass, which paints the components, and then runs the foreground painters. Since `JComponent.paint` paints the border before the children, the foreground also lies over the border. That fits the meaning of "over everything". I considered overriding `paint` instead. But the table panel subclass overrides `paint` and calls `super.paint`, so work placed in `paint` would depend on the order in which a subclass calls super. `paintChildren` is the hook Swing itself provides for "after the children" and does not touch that override.

Painting through `paintChildren` alone is not sufficient on screen. When an opaque child repaints itself, the repaint manager normally paints only that child and never asks the parent. A foreground line crossing the child would disappear until the whole panel is repainted. Swing's remedy is `isOptimizedDrawingEnabled`. If a parent returns false, a child's repaint is redirected through that parent, which then paints its children and so reaches `paintChildren`. I therefore override it to return false while the foreground list has entries, and otherwise defer to the superclass. A panel with no foreground painters keeps the optimised path it has today. When components are printed into a PDF, the whole panel is painted from the top anyway, so this only affects live display.

The background and foreground loops are the same work: copy the graphics, run each painter in order, dispose the copy. I move that into one private static helper that takes the graphics and the list, and call it from both `paintComponent` and `paintChildren`. The comment about the copy keeping the painters' colours and strokes out of the rest of the painting moves with it. I reword it, because the copy now also protects the border and any later painting, not only the components. The helper returns early when the list is empty, so a panel without foreground painters does not create and dispose an extra graphics object on every paint. For the background list this makes no visible difference. Painting an empty list on a copy did nothing before either.

For removal I add `removeBackgroundPainter` and `removeForegroundPainter`. Each takes a `Painter` and returns the boolean from `ArrayList.remove`, so the caller learns whether the painter was present. If the same painter was added twice, only the first occurrence is removed. `ArrayList.remove` works that way, and the javadoc says so. The painter implementations probably do not override `equals`, which makes this an identity match, and that is what a caller who holds the object expects. `clearBackgroundPainters` and `clearForegroundPainters` empty one layer each. I deliberately provide no single "clear everything" method. A subclass such as the top-level form panel draws its own background outline from inside the class, and a caller clearing foreground decoration should not wipe that out by accident.

The convenience methods `addBackgroundDraw` and the others keep their `void` return type. Making them return the painter they create would let callers remove those painters too. It would also change signatures that subclasses and other report panels already call, and it is not needed: a caller who wants to remove a painter later can construct it and pass it to `addBackgroundPainter` or `addForegroundPainter`. The clear methods cover the painters built by the helpers.

Nothing changes for existing callers. `addImpl`, `getPreferredSize` and the background methods behave as before. The preferred size still comes only from component bounds, so the test's expectation of 90 by 60 for its components still holds. Painters added after the panel is showing still take effect on the next paint, with no explicit repaint. That matches how `addBackgroundPainter` behaves today, and I keep the new methods consistent with it rather than adding a repaint to some calls and not others.

There are a few edge cases. An empty foreground list leaves both painting and `isOptimizedDrawingEnabled` as they are now. A painter added to both lists is painted twice, once under and once over the components, which is what the caller asked for. Clearing a layer while painting is in progress cannot happen on the event thread, because painting and mutation share that thread, so index-based iteration stays safe as it was before. Passing a null painter still fails at paint time, as it does today. That is not part of this task.

`paintPainters` needs `java.util.List` for its parameter type, since it receives either field. The file currently imports only `ArrayList`, so I add that import. I keep the raw collection types and the explicit cast to `Painter` used elsewhere in the file rather than adding generics to just this class.

A test should build a panel with an opaque component at a known Rectangle, add a foreground fill or line crossing it, paint into an image, and check that a pixel inside the component carries the foreground colour. The same setup with a background painter should leave the component's colour at that pixel. A second case should add a painter, remove it, and check that `removeBackgroundPainter` returns true the first time and false the second, and that the painted image no longer shows it. A third should check that `isOptimizedDrawingEnabled` switches to false after a foreground painter is added and returns to its former value after `clearForegroundPainters`.

@@ -10,6 +10,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.Border;
 
@@ -19,7 +20,9 @@
 /**
  * Form panel whose components are placed at fixed positions: each one is
  * added with the Rectangle of its bounds.  Lines, fills and other painters
- * can be drawn in the background, below the components.
+ * can be drawn in the background, below the components, or in the
+ * foreground, over the components and the border.  Painters can be taken
+ * away again, one by one or a whole layer at once.
  */
 public class FixedFormPanel extends FormPanel
 {
@@ -56,6 +59,12 @@
      * The background painters, painted in the order added.
      */
     private final ArrayList backgroundPainters = new ArrayList(5);
+
+    /**
+     * The foreground painters, painted in the order added, after the
+     * components and the border.
+     */
+    private final ArrayList foregroundPainters = new ArrayList(5);
 
     // ==========================================
     // Constructors
@@ -110,6 +119,76 @@
     }
 
     /**
+     * Draws the shape's outline in the foreground, over the components.
+     */
+    public void addForegroundDraw(final Color color, final Stroke stroke, final Shape shape)
+    {
+        addForegroundPainter(new DrawPainter(color, stroke, shape));
+    }
+
+    /**
+     * Draws a line in the foreground, over the components.
+     */
+    public void addForegroundDrawLine(final Color color,
+                                      final Stroke stroke,
+                                      final int x1,
+                                      final int y1,
+                                      final int x2,
+                                      final int y2)
+    {
+        addForegroundDraw(color, stroke, new Line2D.Float(x1, y1, x2, y2));
+    }
+
+    /**
+     * Fills the shape in the foreground, over the components.
+     */
+    public void addForegroundFill(final Color color, final Shape shape)
+    {
+        addForegroundPainter(new FillPainter(color, shape));
+    }
+
+    public void addForegroundPainter(final Painter painter)
+    {
+        foregroundPainters.add(painter);
+    }
+
+    /**
+     * Removes every background painter, including the ones added through
+     * the draw and fill methods.
+     */
+    public void clearBackgroundPainters()
+    {
+        backgroundPainters.clear();
+    }
+
+    /**
+     * Removes every foreground painter, including the ones added through
+     * the draw and fill methods.
+     */
+    public void clearForegroundPainters()
+    {
+        foregroundPainters.clear();
+    }
+
+    /**
+     * Removes the background painter; if it was added more than once, only
+     * the first one goes.  Returns whether it had been added.
+     */
+    public boolean removeBackgroundPainter(final Painter painter)
+    {
+        return backgroundPainters.remove(painter);
+    }
+
+    /**
+     * Removes the foreground painter; if it was added more than once, only
+     * the first one goes.  Returns whether it had been added.
+     */
+    public boolean removeForegroundPainter(final Painter painter)
+    {
+        return foregroundPainters.remove(painter);
+    }
+
+    /**
      * Returns the preferred size if one was set, else the size that holds
      * every component.
      */
@@ -130,6 +209,15 @@
         return size;
     }
 
+    /**
+     * While foreground painters are set, a component repainting itself must
+     * go through this panel, or the painters over it would be lost.
+     */
+    public boolean isOptimizedDrawingEnabled()
+    {
+        return foregroundPainters.isEmpty() && super.isOptimizedDrawingEnabled();
+    }
+
     // ==========================================
     // protected methods
     // ==========================================
@@ -145,15 +233,34 @@
         super.addImpl(comp, null, index);
     }
 
+    protected void paintChildren(final Graphics graphics)
+    {
+        super.paintChildren(graphics);
+        paintPainters(graphics, foregroundPainters);
+    }
+
     protected void paintComponent(final Graphics graphics)
     {
         super.paintComponent(graphics);
-
-        // A copy, so the painters' colors and strokes stay out of the components' painting.
+        paintPainters(graphics, backgroundPainters);
+    }
+
+    // ==========================================
+    // private methods
+    // ==========================================
+
+    /**
+     * Paints the painters in the order added.
+     */
+    private static void paintPainters(final Graphics graphics, final List painters)
+    {
+        if (painters.isEmpty()) return;
+
+        // A copy, so the painters' colors and strokes stay out of the rest of the painting.
         final Graphics2D g2D = (Graphics2D) graphics.create();
 
-        for (int i = 0; i < backgroundPainters.size(); i++)
-            ((Painter) backgroundPainters.get(i)).paint(g2D);
+        for (int i = 0; i < painters.size(); i++)
+            ((Painter) painters.get(i)).paint(g2D);
         g2D.dispose();
     }
 
